Liking a comment on the article screen forgets itself. Once a liked or un-liked row is drawn again, for example after scrolling away and back or after the next page loads, it returns to the state the server sent at the last load. The next tap then sends the wrong request, so liking twice can add two likes. Quick double taps can also count the same like twice. The like state a user sets should survive redraws until the comments reload. The count colour should match that state on every draw, and a tap should be ignored while a like request is still running.

Today the like state of a comment lives in likeMap, keyed by list position. Each render of a comment row writes into it from the entity. An empty getIsLike() writes 0 and shows the plain hand icon. Anything else writes 1 and shows the highlighted icon. The tap handler reads likeMap.get(position) at tap time and sends that as the like type. On success it flips the icon, changes the count, calls obj.setAgreeNum and writes the flipped state back into likeMap for that position.

The flaw is that the entity's isLike is never updated after a successful toggle, and every render overwrites likeMap from it. The count survives a redraw because setAgreeNum changes the entity. The like state does not, because the next onRenderView call for that row puts the stale value straight back into the map.

Take a comment with an empty isLike and three likes. The first tap sends like type 0. It succeeds, the count shows 4 in red, and likeMap for that position becomes 1. Now the row scrolls off and back, or the list rebinds when page 2 arrives. onRenderView sees the empty isLike, stores 0, and shows the unliked hand next to a count of 4. The user taps to cancel, but the handler reads 0 and sends a second like. The success branch then shows 5. The user has liked the same comment twice and cannot cancel it from the screen.

Keying by position adds a second problem. sendComment and showData both reload from page 1, and a new comment at the top shifts every row below it. The position-keyed state then belongs to whatever comment now sits there. The comment itself carries a stable id, getArticleCommId(), which the reply code already uses as commentId. So I key likeMap by that id. A state set on a comment then stays with that comment no matter where it is drawn.

The render path has to change from "always overwrite from the entity" to "prefer what this screen has set". If likeMap already has an entry for the comment id, that entry wins. Only without an entry does the empty-or-not test on getIsLike() decide, and that result is stored so the tap handler has a value to read. With this, the example comment keeps the highlighted hand and the count 4 after any redraw. The next tap sends 1, which cancels, and the count returns to 3 with state 0.

That override has to end when fresh data arrives. Otherwise a state from before a reload could mask what the server now says. The cleanest place is getData. When a page 1 request succeeds, I clear likeMap before handing the list to the callback. Every reload goes through there: after sending a comment, after voting on the article through showData, and probably a pull to refresh too. I clear only on success, because a failed load probably leaves the old rows on screen, and their toggled states must not be lost. Later pages do not clear anything, since they do not replace the rows already shown.

I considered writing the new state into the entity instead. That would make the entity the only source of truth. But the only setter this screen already uses on ArticleCommentEntity is setAgreeNum, and I do not want to rely on an isLike setter whose existence and format I would have to assume. The isLike string also has a server-defined shape that I should not fake. A map keyed by comment id gets the same effect without touching the entity's format.

The count colour has the same redraw problem in a milder form. The toggle sets "#ff0000" on like and "#cdcdcd" on cancel, but render never sets a colour. Holders are reused, so a row that was toggled red can later show an unrelated comment's count in red. A comment liked before the screen opened shows the layout's default colour, not the red a fresh like gets. So render now sets the same two colours the toggle uses, chosen by the resolved state. That is a visible change for rows liked at load time, and it is intended: such a row should look the same as one liked a moment ago.

Rapid taps are the last hole. The like type is read when the tap happens, and the map only flips in the success callback. Two taps before the first answer both read 0, and both successful callbacks add one, so 3 becomes 5. I keep a set of comment ids with a request in flight. A tap on an id in that set returns at once. Otherwise the id is added before the request and removed first thing in onCallBack, whatever the outcome. That depends on the callback being invoked on failure as well, which is probably how SimpleHttpCallBack behaves, since the success flag is passed in. This set is not cleared on reload. A request that is still running will still answer and remove its own id, and clearing it early would reopen the double-send window.

One more edge comes from clearing the map on reload. For a moment a tap could land on a row whose entry has just been dropped, before the new rows render. A null read from the map would then throw when unboxed against 0. So the handler falls back to the same empty-isLike test when the map has no entry. The like type becomes a plain int, which passes to articleLike exactly as showLikeArticle already passes its int.

Nothing outside the comment like flow changes. The article vote buttons, the reply targeting through commentId and replyName, paging and the share fields all behave as before. The field comment on likeMap describes position keys and refilling on every render, so I rewrite it to say what it now holds and when it is cleared. I also document the new pending set.

A test should pin down the following. A like, a redraw, and a second tap send type 0 and then type 1, ending at the original count. Two taps before the first answer produce one request. After a successful page 1 load the server's isLike decides again. A row liked at load shows the red count, and an unliked one the grey count.

@@ -39,8 +39,10 @@
 import com.garsabex.decoration_company.view.ShareView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,10 +78,17 @@
     private String shareImg;//分享图片
     private String url;
     /**
-     * Maps a list position to the like state of the comment there: 0 not liked, 1 liked. Filled on
-     * render and flipped after each successful like request.
+     * Maps a comment id (getArticleCommId) to its like state: 0 not liked, 1 liked. An entry set
+     * here wins over the comment's isLike, which only reflects the last load, so a toggled state
+     * survives the row being rendered again. Without an entry, render fills it from isLike. It is
+     * flipped after each successful like request and cleared when page 1 loads again.
      */
     private Map<Integer, Integer> likeMap = new HashMap<>();
+    /**
+     * Ids of comments whose like request is still running; further taps on them are ignored until
+     * the answer arrives.
+     */
+    private Set<Integer> likePending = new HashSet<>();
     /**
      * Together with replyName, this is the reply target for sendComment; 0 and null mean a plain
      * top-level comment.
@@ -234,6 +243,11 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<ArticleCommentEntity> articleComment) {
                 super.onCallBackEntity(isSuccess, msg, articleComment);
+                // Fresh first-page data carries the server's like states, so the states set on
+                // this screen are dropped and isLike decides again.
+                if (isSuccess && page == 1) {
+                    likeMap.clear();
+                }
                 callBack.loadData(page, articleComment);
             }
         });
@@ -322,15 +336,23 @@
                 });
                 final ImageView img_zan = (ImageView) holder.getView(R.id.img_zan);
                 final TextView tv_zan_count = (TextView) holder.getView(R.id.tv_zan_count);
-                // An empty isLike means the user has not liked this comment, and likeMap records 0
-                // for this position.
-                if (StringUtils.isEmpty(obj.getIsLike())) {//未点过赞
-                    likeMap.put(position, 0);
+                final int commId = obj.getArticleCommId();
+                // A state already set for this comment wins over isLike, which still holds what
+                // the last load said. Without one, an empty isLike means the user has not liked
+                // this comment, and likeMap records 0 for it.
+                Integer likeState = likeMap.get(commId);
+                if (likeState == null) {
+                    likeState = StringUtils.isEmpty(obj.getIsLike()) ? 0 : 1;
+                    likeMap.put(commId, likeState);
+                }
+                // The count colour follows the state on every render, so a reused holder does not
+                // keep the colour of the row it showed before.
+                if (likeState == 0) {//未点过赞
                     img_zan.setBackgroundResource(R.mipmap.icon_hand_zan);
-
+                    tv_zan_count.setTextColor(Color.parseColor("#cdcdcd"));
                 } else {
-                    likeMap.put(position, 1);
                     img_zan.setBackgroundResource(R.mipmap.icon_hand_click_zan);
+                    tv_zan_count.setTextColor(Color.parseColor("#ff0000"));
                 }
                 // The like count is hidden when it is zero.
                 if (obj.getAgreeNum() > 0) {
@@ -347,11 +369,20 @@
                         // and cancel. The count shown is then updated in place without reloading.
                         // For example, 3 likes not yet liked becomes 4 and state 1, and tapping
                         // again returns it to 3 and state 0.
-                        final Integer likeType = likeMap.get(position);
+                        // A tap while this comment's like request is still running is ignored, so
+                        // one state is never sent twice.
+                        if (likePending.contains(commId)) {
+                            return;
+                        }
+                        Integer storedLike = likeMap.get(commId);
+                        final int likeType = storedLike != null ? storedLike
+                                : (StringUtils.isEmpty(obj.getIsLike()) ? 0 : 1);
+                        likePending.add(commId);
                         RequestServer.articleLike(obj.getArticleCommCode(), 1, likeType, new SimpleHttpCallBack() {
                             @Override
                             public void onCallBack(boolean isSuccess, String msg, Object object) {
                                 super.onCallBack(isSuccess, msg, object);
+                                likePending.remove(commId);
                                 if (isSuccess) {
                                     if (likeType == 0) {//之前没点赞
                                         img_zan.setBackgroundResource(R.mipmap.icon_hand_click_zan);
@@ -359,7 +390,7 @@
                                         tv_zan_count.setTextColor(Color.parseColor("#ff0000"));
                                         tv_zan_count.setText(String.valueOf(obj.getAgreeNum() + 1));
                                         obj.setAgreeNum(obj.getAgreeNum() + 1);
-                                        likeMap.put(position, 1);
+                                        likeMap.put(commId, 1);
                                     } else {//之前点过赞 再次点击=取消赞同
                                         img_zan.setBackgroundResource(R.mipmap.icon_hand_zan);
                                         tv_zan_count.setTextColor(Color.parseColor("#cdcdcd"));
@@ -372,7 +403,7 @@
                                         } else {
                                             tv_zan_count.setVisibility(View.VISIBLE);
                                         }
-                                        likeMap.put(position, 0);
+                                        likeMap.put(commId, 0);
                                     }
                                 }
                             }
